The parameter keys mix naming styles ("TargetDeviceId" next to "targetDeviceType", "term_id" next to "deviceId"), and a parsed-content lookup spelled with the wrong letter case quietly returns nothing. Related keys, such as the upload, alarm, audit and device-routing fields, are also scattered, so every caller rebuilds its own list of which keys belong together. The interface itself should offer these groupings as read-only collections. It should also offer a way to resolve a key name, or read a value from parsed content, regardless of letter case. Every existing key value must stay exactly as it is, since messages and uploads depend on them.

The interface is a flat list of String constants, each holding the key name that packet parsing and uploading code uses in its maps. The header comment already says the values mix naming styles and that keys must be written exactly as declared because lookups are case-sensitive. That is where the weakness lies. Take TARGET_DEVICE_ID, which is "TargetDeviceId", and TARGET_DEVICE_TYPE, which is "targetDeviceType". A parser that writes the lowercase spelling "targetDeviceId" into the content map breaks any reader that calls get(TARGET_DEVICE_ID). That reader gets null, and nothing in the interface helps catch or tolerate it. SOURCE_DEVICE_TYPE and SOURCE_DEVICE_ID start with a capital letter while nearly everything else starts lowercase, so the trap repeats there.

The second gap is grouping. The comments mark a clear family of "上传字段" keys: DATA_SOURCE, DATA_OPERATE, LAST_MODIFIED_BY, HANDLE_UNIT, MEMO and PRODUCT_TO_WHERE. There is an alarm family (KEY_ALARM_ID, KEY_ALARM_CODE, KEY_ALARM_MSG, with KEY_OCCUR_TIME and the alarm collection type KEY_DB_TYPE), an audit family (AUDIT_MAN, AUDIT_STATUS, APPROVE_INFO, AUDIT_TIME) and the four target/source device routing keys. Today a caller that wants to copy or check "all upload fields" has to list them by hand. Such lists drift the moment a key is added here.

I don't want to rename or respell any constant. The values are written into stored data and wire messages, and implementing classes probably refer to the names directly. So the case tolerance has to sit alongside the existing keys rather than replace them. It also should not be applied to existing map reads behind callers' backs. Plain get() calls keep their exact-match behaviour, and the tolerant path is something a caller opts into.

For the groupings I use read-only sets built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList, with explicit type arguments. The LinkedHashSet keeps declaration order, so a caller that iterates UPLOAD_FIELDS to build an upload record gets a stable field order. The unmodifiable wrapper matters because these are interface fields shared by every implementor. A mutable set would let one class change what another sees. An array would be both mutable and awkward to test for membership, so a Set fits better. I add UPLOAD_FIELDS, ALARM_FIELDS, AUDIT_FIELDS and ROUTING_FIELDS, plus ALL_KEYS covering every String constant in the interface.

Placement needs care. An initializer may not refer by simple name to a field declared later in the text, even a compile-time constant, or the compiler reports an illegal forward reference. ALARM_FIELDS includes KEY_DB_TYPE, which is declared after the alarm keys and after TIMESTAMP, so that set goes right after KEY_DB_TYPE and not after KEY_ALARM_MSG. UPLOAD_FIELDS goes after PRODUCT_TO_WHERE and AUDIT_FIELDS after AUDIT_TIME. ROUTING_FIELDS and ALL_KEYS go after SIGN_TIME, where every constant they name is already declared.

The case-insensitive resolution becomes two static methods on the interface. The first, canonicalKey, takes any spelling and returns the declared key whose value matches ignoring case, or null if nothing matches or the argument is null. It walks ALL_KEYS with equalsIgnoreCase. I checked the full list for values that differ only in case, because those would make the answer depend on order. There are none. "TargetDeviceId" and "targetDeviceType" differ in more than case, and so do "system" and "systemCode", and "device" and "deviceId". The second, valueOf, reads from a parsed content map. It tries an exact containsKey first, so a correctly spelled key behaves exactly like get(), including a key present with a null value. Only when the exact key is missing does it scan the entries for a case-insensitive match. Then it returns null, as get() would. Its parameter type is Map<String, ?> so it accepts both Map<String, Object> and Map<String, String> without casts.

I considered a nested holder class for these helpers instead of static interface methods. That would add a type callers have to learn just to reach two functions. Static methods on the interface keep them next to the constants and callable as MsgParams.canonicalKey. They need Java 8 or later. The module probably builds at that level already, but that still has to be checked against its build settings. Implementing classes do not inherit static interface methods, so nothing changes for them unless they opt in.

Two examples show the difference. Suppose a content map holds "targetDeviceId" mapped to 5. Today content.get(MsgParams.TARGET_DEVICE_ID) returns null because the stored key differs in its first letter. With the new helper, valueOf(content, TARGET_DEVICE_ID) finds no exact key, scans, matches "targetDeviceId" ignoring case and returns 5. Second, canonicalKey("System") returns "system" and canonicalKey("sourcedeviceid") returns "SourceDeviceId". canonicalKey("System") previously had no counterpart at all, and the comment above KEY_SYSTEM says only that such a spelling will not match. canonicalKey("foo") returns null.

Several comments become false or need mending. The header says "The interface declares no methods" and that every member is a String. Neither holds once sets and static methods exist, so I rewrite it to say that fields are public static final members, that plain map lookups stay case-sensitive, and that the interface also offers grouped read-only sets and case-ignoring helpers. The comment over KEY_SYSTEM and its siblings says a differently spelled lookup "will not match". That stays true for a direct map lookup but not for canonicalKey, so I qualify it. The comment after KEY_ALARM_ID only explains that the alarm-number comment does not cover the next two keys. Giving KEY_ALARM_CODE and KEY_ALARM_MSG their own doc comments, 报警代码 and 报警信息, makes that explanation unnecessary, so it goes away.

The new doc comments are written in Chinese like the member comments around them, and the header stays in English as it is now. Indentation stays tabs, and declarations keep the explicit public static final modifiers the file uses throughout.

There are edge cases. If a content map contains two keys that differ only in case, valueOf never scans when the exact key exists, so the exact one wins. When the exact key is absent, the first matching entry in the map's iteration order is returned. That is deterministic for a LinkedHashMap and arbitrary for a HashMap. I accept that, since such a map is already malformed. A null map or null key to valueOf returns null instead of throwing, which matches how a missing key already reads. RESEND_COUNT keeps the value "recentCount" even though its name suggests otherwise. Changing it would break stored data, so ALL_KEYS simply includes it as it is.

Tests should pin down several things. Each group set contains exactly its intended keys in declaration order, and ALL_KEYS has one entry per String constant with no duplicates. Calling add on any of the sets throws UnsupportedOperationException. canonicalKey returns the declared spelling for upper-, lower- and mixed-case inputs of "TargetDeviceId", "term_id" and "system", and null for unknown or null input. valueOf returns the same result as get() when the key is spelled exactly, including a key mapped to null, and finds the value when only the case differs. A reflection-based test that compares every String field against ALL_KEYS would also catch a future constant someone forgets to register.

Nothing existing changes value or name, so every current reference to these constants compiles and resolves to the same string as before. The additions are purely new API that callers can adopt gradually.

@@ -1,12 +1,19 @@
 /*
  * Defines string constants that serve as key names for parsed packet content and upload fields,
- * such as device identity, alarm, audit and signing fields. The interface declares no methods;
- * every member is an implicitly public, static and final String, so code that implements or
- * references it shares one spelling of each key. The values mix naming styles, for example
- * "TargetDeviceId" beside "targetDeviceType" and "term_id" beside "deviceId", so a key must be
- * used exactly as written here, since string keys match case-sensitively.
+ * such as device identity, alarm, audit and signing fields. Every field is an implicitly public,
+ * static and final member, so code that implements or references it shares one spelling of each
+ * key. The values mix naming styles, for example "TargetDeviceId" beside "targetDeviceType" and
+ * "term_id" beside "deviceId", and plain map lookups match case-sensitively. The interface also
+ * groups related keys into read-only sets and offers static helpers that resolve a key or read a
+ * content value while ignoring letter case.
  */
 package com.valdanix.czjg.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息参数
@@ -64,6 +71,12 @@
 	public static final String PRODUCT_TO_WHERE="productToWhere";
 
 	/**
+	 * 上传字段集合(按声明顺序，只读)
+	 */
+	public static final Set<String> UPLOAD_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DATA_SOURCE, DATA_OPERATE, LAST_MODIFIED_BY, HANDLE_UNIT, MEMO, PRODUCT_TO_WHERE)));
+
+	/**
 	 * 区域
 	 */
 	public static final String AREA="area";
@@ -106,8 +119,8 @@
 
 
 	/**
-	 * These four keys have no doc comment and hold plain lowercase words; a lookup that spells
-	 * them differently, such as "System", will not match.
+	 * These four keys have no doc comment and hold plain lowercase words; a direct map lookup that
+	 * spells them differently, such as "System", will not match, while canonicalKey resolves it.
 	 */
 	public static final String KEY_SYSTEM = "system";
 	public static final String KEY_DISPOSE = "dispose";
@@ -129,10 +142,12 @@
 	 */
 	public static final String KEY_ALARM_ID = "alarmId";
 	/**
-	 * The alarm code and alarm message keys follow the alarm number key; the doc comment above
-	 * that key covers only that key.
+	 * 报警代码
 	 */
 	public static final String KEY_ALARM_CODE = "alarmCode";
+	/**
+	 * 报警信息
+	 */
 	public static final String KEY_ALARM_MSG = "alarmMsg";
 
 	/**
@@ -144,6 +159,12 @@
 	 * 报警数据 采集类型
 	 */
 	public static final String KEY_DB_TYPE = "dbType";
+
+	/**
+	 * 报警字段集合(按声明顺序，只读)
+	 */
+	public static final Set<String> ALARM_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			KEY_OCCUR_TIME, KEY_ALARM_ID, KEY_ALARM_CODE, KEY_ALARM_MSG, KEY_DB_TYPE)));
 
 
 	/**
@@ -190,6 +211,12 @@
 	 * 审批时间(时间戳格式)
 	 */
 	public static final String AUDIT_TIME = "auditTime";
+
+	/**
+	 * 审批字段集合(按声明顺序，只读)
+	 */
+	public static final Set<String> AUDIT_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			AUDIT_MAN, AUDIT_STATUS, APPROVE_INFO, AUDIT_TIME)));
 	/**
 	 * 流水号
 	 *  每次上传均自加 1并做循环换算（取值 0 ~ 65 535）
@@ -223,4 +250,61 @@
 	 * 签单时间
 	 */
 	public static final String SIGN_TIME = "signTime";
+
+	/**
+	 * 目标/源设备路由字段集合(按声明顺序，只读)
+	 */
+	public static final Set<String> ROUTING_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TARGET_DEVICE_TYPE, TARGET_DEVICE_ID, SOURCE_DEVICE_TYPE, SOURCE_DEVICE_ID)));
+
+	/**
+	 * 本接口声明的全部键名(按声明顺序，只读)
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DATA_CONTENT, ORIGINAL_DATA, DEVICE_ID, DEVICE_CODE,
+			DATA_SOURCE, DATA_OPERATE, LAST_MODIFIED_BY, HANDLE_UNIT, MEMO, PRODUCT_TO_WHERE,
+			AREA, KEY_SITE_CODE, KEY_SYSTEM_CODE, KEY_RECORD_NO, FILE_SUFFIX, URL, CAR_NO, CREATE_TIME,
+			KEY_SYSTEM, KEY_DISPOSE, KEY_DEVICE, KEY_DATAPOINTS,
+			KEY_WEIGHT_NO, KEY_OCCUR_TIME, KEY_ALARM_ID, KEY_ALARM_CODE, KEY_ALARM_MSG, TIMESTAMP, KEY_DB_TYPE,
+			KEY_GATE_LOCATION, KEY_GATE, KEY_STATE, RESEND_COUNT,
+			AUDIT_MAN, AUDIT_STATUS, APPROVE_INFO, AUDIT_TIME, RUNNING_NUM,
+			TARGET_DEVICE_TYPE, TARGET_DEVICE_ID, SOURCE_DEVICE_TYPE, SOURCE_DEVICE_ID, SIGN_TIME)));
+
+	/**
+	 * 忽略大小写查找本接口声明的键名
+	 * @param name 待查找的键名
+	 * @return 声明的键名；name为null或未声明时返回null
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从解析后的内容中读取字段值，先精确匹配键名，找不到时再忽略大小写匹配
+	 * @param content 解析后的内容
+	 * @param key 键名
+	 * @return 字段值；内容或键名为null、或找不到时返回null
+	 */
+	public static Object valueOf(Map<String, ?> content, String key) {
+		if (content == null || key == null) {
+			return null;
+		}
+		if (content.containsKey(key)) {
+			return content.get(key);
+		}
+		for (Map.Entry<String, ?> entry : content.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
